The OAID and the identifier support state can stay empty for the whole process. Each has only three load tries, and nothing spaces them, so a quick burst of calls uses them all before DeviceIdentifier has an answer. Only the VAID is spaced, and by the wall clock, so setting the clock back stalls it.

Give all three values the same spacing of over 260 ms, immune to clock changes, with the limit of three kept. Calls inside the gap should return what is stored. Threads that overlap should share one load and never replace a stored value.

Three values in this cache come from DeviceIdentifier: the OAID, the support state that is stored as the net type, and the VAID. Their loaders have the same shape. Each checks an AtomicInteger against three, takes a lock, increments the counter, asks DeviceIdentifier and stores whatever comes back. A try counts whether or not it produced anything, so after three poor answers the value is never asked for again.

That limit makes sense for a value the device will never supply, but it works badly when the answer is merely late. DeviceIdentifier probably gets its values from a system service that may need a moment after startup, and three tries made in quick succession all see the same unready state. loadSdkInfo and loadNetInfo have nothing that spreads their tries out, so how long they keep trying depends entirely on how fast callers arrive.

The callers make this likely. DeviceInfoManager reads the net type, the OAID and the VAID through this class, so a few parameter sets built close together are enough to reach the limit. The getters for the first two values probably call their loader whenever the value is still missing, which I should confirm before relying on it.

Take calls to getSdkInfo at 0, 10, 20 and 500 ms, with the OAID becoming available at 200 ms. Today the first three calls each run getOaid, get nothing and take the counter to three. At 500 ms loadSdkInfo fails its first check and the OAID stays empty until the process ends. With spacing, the call at 0 ms uses one try, the calls at 10 and 20 ms are refused at no cost, and the call at 500 ms uses the second try and stores the value.

The code already has the right idea for the VAID. getDeviceInfo loads only when more than 260 ms have passed since lastDeviceInfoTime. But the check sits in the getter, so any other route into loadDeviceInfo skips it. It also reads and writes a plain long with no lock. Two threads that arrive together both see the old time, both go in, and spend two tries on what is really one question.

The clock is a second fault there. The check uses System.currentTimeMillis, which moves when the user or the network sets the time. If a load ends empty and the clock then goes back one hour, the difference is about minus 3,600,000, which is not greater than 260, so getDeviceInfo stops asking until the clock catches up. I want System.nanoTime for this, since it only measures elapsed time. With it, the next call a second later gives about 1,000 ms and the load runs.

I could copy the getter's check into the other two getters with two more timestamp fields. That would be short, but it would repeat the unguarded field and the wall clock twice more and leave the loaders open to callers that skip the getter. Raising the limit from three to something larger is no better, because a fast burst would still use it up, and a device with no identifier would be asked more often for nothing.

So I put the count and the time of the last try together in a small nested class, PacedAttempts, with one instance per value. Its begin method says whether a try may start now and counts it if so, and its end method records when the load finished. The loader calls both while holding the lock that value already has, so plain fields are enough. The loaders for the other values keep their own counters, because nothing here suggests that waiting a moment would change their answers.

The gap has to run from the end of a load, as it does for the VAID today. If it ran from the start, a load that took 300 ms could be repeated at once. I still set the time in begin as well, so that a load that throws before reaching end leaves a usable time behind. In that case the try stays counted, as it does now, and the exception still reaches the caller.

The first try needs its own handling. nanoTime has an arbitrary origin, so comparing it with an initial zero means nothing and could even refuse the first load. begin therefore looks at the gap only once the count is above zero. Subtracting the two readings, rather than comparing them directly, also keeps the result right if the counter wraps.

Overlapping threads need a second look inside the lock. Today a thread that waited for loadSdkInfo to finish runs its own load straight after, and if that one comes back null it overwrites a good value. I check that the value is still missing once the lock is held, using the empty test for the two strings and minus one for the net type. A waiter then either finds the value stored or is refused by the gap, and in both cases the stored value is left alone.

I also drop the check that each of these loaders makes before taking its lock. It saves little, since a free monitor is cheap, and it has an awkward effect: while the third try is running the counter already stands at three, so another caller skips the lock and leaves with nothing although the answer may be about to arrive. After this, that caller waits for the load, just as callers already wait during the first two. The cost is that a slow third load can hold up more threads than before.

Callers will notice one trade. A second call to getSdkInfo or getNetType within 260 ms of an empty load no longer asks again, so a value that arrives in that window is seen slightly later. Until then the net type remains at minus one, which DeviceInfoManager turns into text as it would for any state not yet loaded. For getDeviceInfo, calls at 0, 100 and 300 ms still load at 0 and 300, provided the first load is quick. Three widely spaced failures still end the search, because I keep the limit.

A test should pin the spacing with a DeviceIdentifier stand-in that answers empty at first: a burst of calls makes one request, a call after the gap makes a second, and no sequence makes more than three. The same cases should run for all three values, with the net type starting at minus one. Two threads calling together should produce one request when it succeeds, and both should see its result. A case that sets the wall clock back between two VAID calls, where the test setup allows it, would guard the change of clock.

@@ -2,8 +2,9 @@
  * Caches device identifiers and environment values for the ad SDK in one shared DeviceInfo,
  * reached through a lazily created singleton. Each public getter returns the cached value, or
  * first runs the matching loader on the caller's thread when the value is empty, then maps null to
- * an empty string. Every loader counts its attempts in an AtomicInteger and stops after three
- * tries (one for location), whether or not a try produced a value. The user agent, and the full
+ * an empty string. Every loader counts its attempts and stops after three tries (one for
+ * location), whether or not a try produced a value; tries for the values that DeviceIdentifier
+ * supplies are also spaced apart. The user agent, and the full
  * batch run by message 1, are loaded on a private HandlerThread instead, so those getters can
  * return empty until that thread finishes.
  */
@@ -36,15 +37,13 @@
 public class DeviceInfoCache {
 
     /**
-     * Attempt counters, one per value; a loader runs only while its counter is within its limit,
-     * so a value that keeps coming back empty is not retried forever.
+     * Attempt counters for the values that do not come from DeviceIdentifier; a loader runs only
+     * while its counter is within its limit, so a value that keeps coming back empty is not
+     * retried forever.
      */
     private final AtomicInteger deviceIdCount = new AtomicInteger(0);
     private final AtomicInteger androidIdCount = new AtomicInteger(0);
     private final AtomicInteger locationCount = new AtomicInteger(0);
-    private final AtomicInteger sdkInfoCount = new AtomicInteger(0);
-    private final AtomicInteger deviceInfoCount = new AtomicInteger(0);
-    private final AtomicInteger netInfoCount = new AtomicInteger(0);
     private final AtomicInteger userAgentCount = new AtomicInteger(0);
     private final AtomicInteger imeiCount = new AtomicInteger(0);
     private final AtomicInteger operatorCount = new AtomicInteger(0);
@@ -66,9 +65,12 @@
     private final byte[] simInfoLock = new byte[0];
 
     /**
-     * Time of the last getDeviceInfo load attempt, used to space retries at least 260 ms apart.
-     */
-    private long lastDeviceInfoTime = 0;
+     * Attempts for the values read from DeviceIdentifier, which may have no answer yet when first
+     * asked; each is used only while holding the lock of the same value.
+     */
+    private final PacedAttempts sdkInfoAttempts = new PacedAttempts();
+    private final PacedAttempts deviceInfoAttempts = new PacedAttempts();
+    private final PacedAttempts netInfoAttempts = new PacedAttempts();
 
     /**
      * Shared store written by every loader and read by every getter; the location callback and the
@@ -81,6 +83,43 @@
      */
     private Context context = AdManager2.getInstance().getContext();
     private Handler handler;
+
+    /**
+     * Limits the attempts to load one value to three, each starting more than 260 ms after the
+     * previous one ended. Not thread-safe by itself: the loader holds the value's lock from begin
+     * to end.
+     */
+    private static class PacedAttempts {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long MIN_INTERVAL_NANOS = 260L * 1000 * 1000;
+
+        private int count = 0;
+        /**
+         * Taken from System.nanoTime, so setting the device clock does not affect the spacing.
+         */
+        private long lastAttemptNanos = 0;
+
+        /**
+         * Returns true and counts an attempt if one may start now; a refusal costs nothing.
+         */
+        boolean begin() {
+            long now = System.nanoTime();
+            if (count >= MAX_ATTEMPTS) {
+                return false;
+            }
+            if (count > 0 && now - lastAttemptNanos <= MIN_INTERVAL_NANOS) {
+                return false;
+            }
+            count++;
+            // Replaced by end; kept only when the load throws.
+            lastAttemptNanos = now;
+            return true;
+        }
+
+        void end() {
+            lastAttemptNanos = System.nanoTime();
+        }
+    }
 
     /**
      * Holder idiom: INSTANCE is created when the holder class is first used, so the constructor
@@ -226,13 +265,12 @@
     }
 
     /**
-     * Throttled: while the vaid is empty, a load runs at most once per 260 ms, e.g. calls at 0 ms
-     * and 100 ms load once and a call at 300 ms loads again, up to three loads in all.
+     * Throttled by the loader: while the vaid is empty, a load runs at most once per 260 ms, e.g.
+     * calls at 0 ms and 100 ms load once and a call at 300 ms loads again, up to three in all.
      */
     public String getDeviceInfo() {
-        if (TextUtils.isEmpty(info.getVaid()) && System.currentTimeMillis() - lastDeviceInfoTime > 260) {
+        if (TextUtils.isEmpty(info.getVaid())) {
             loadDeviceInfo();
-            lastDeviceInfoTime = System.currentTimeMillis();
         }
         return info.getVaid() == null ? "" : info.getVaid();
     }
@@ -370,42 +408,33 @@
     }
 
     private void loadSdkInfo() {
-        if (sdkInfoCount.get() < 3) {
-            synchronized (sdkInfoLock) {
-                if (sdkInfoCount.incrementAndGet() <= 3) {
-                    // Reads from the DeviceIdentifier singleton with no context check here; init
-                    // passes the context to that object.
-                    DeviceIdentifier deviceIdentifier = DeviceIdentifier.getInstance();
-                    String sdkInfo = deviceIdentifier.getOaid();
-                    info.setSdkInfo(sdkInfo);
-                }
+        synchronized (sdkInfoLock) {
+            // Checked again under the lock, as another thread may have stored the value meanwhile.
+            if (TextUtils.isEmpty(info.getSdkInfo()) && sdkInfoAttempts.begin()) {
+                // Reads from the DeviceIdentifier singleton with no context check here; init
+                // passes the context to that object.
+                info.setSdkInfo(DeviceIdentifier.getInstance().getOaid());
+                sdkInfoAttempts.end();
             }
         }
     }
 
     private void loadNetInfo() {
-        if (netInfoCount.get() < 3) {
-            synchronized (netInfoLock) {
-                if (netInfoCount.incrementAndGet() <= 3) {
-                    DeviceIdentifier deviceIdentifier = DeviceIdentifier.getInstance();
-                    // The support state reported by DeviceIdentifier is what gets stored as the
-                    // net type.
-                    int supportState = deviceIdentifier.getSupportState();
-                    info.setNetType(supportState);
-                }
-
+        synchronized (netInfoLock) {
+            if (info.getNetType() == -1 && netInfoAttempts.begin()) {
+                // The support state reported by DeviceIdentifier is what gets stored as the
+                // net type.
+                info.setNetType(DeviceIdentifier.getInstance().getSupportState());
+                netInfoAttempts.end();
             }
         }
     }
 
     private void loadDeviceInfo() {
-        if (deviceInfoCount.get() < 3) {
-            synchronized (deviceInfoLock) {
-                if (deviceInfoCount.incrementAndGet() <= 3) {
-                    DeviceIdentifier deviceIdentifier = DeviceIdentifier.getInstance();
-                    String device = deviceIdentifier.getVaid();
-                    info.setVaid(device);
-                }
+        synchronized (deviceInfoLock) {
+            if (TextUtils.isEmpty(info.getVaid()) && deviceInfoAttempts.begin()) {
+                info.setVaid(DeviceIdentifier.getInstance().getVaid());
+                deviceInfoAttempts.end();
             }
         }
     }
